When the toggle is checked and a layout exists, the handler launches an animation coroutine, but it never keeps hold of it. If the toggle is unchecked while that animation is still running, the animation carries on against a state that is no longer checked. A fast check, uncheck, check sequence leaves two animations running side by side. An uncheck, or a newer check, should stop any animation left over from the earlier check. The owner also needs a way to stop a running animation when the toggle goes away, so nothing outlives it.

Today the handler syncs the stored checked value with the event and starts or stops toggle handling through CoroutineBridge. On a check it reads `state.layoutResult()` and, when that is non-null, calls `BuildersKt.launch` with a new `ToggleAnimationTask` on the stored `coroutineScope`. The `Job` that `launch` returns is thrown away. On an uncheck the handler only calls `onCheckedChange.onChange(null)`. Nothing connects the uncheck to the animation the previous check may have started.

The cause is simply that the launched job is never kept. Once it is started, only the scope as a whole can cancel it, and cancelling the whole scope would also kill unrelated work. So the handler needs its own reference to the last animation job. I will keep it in a private, non-final field, `animationJob`. It is private so the public final fields that other code may read stay exactly as they are. The constructor signature does not change either.

Consider a check event with a layout. Under the present lines this launches animation A, and a following uncheck event writes false, calls `stopToggle` and reports null, while A keeps running. Under the new lines the same uncheck first cancels A and clears the field, and only then reports null. A quick check, uncheck, check today ends with two animation coroutines, the first one not yet finished. With the change the uncheck cancels the first before the second is launched. Even if two checks arrive back to back, the second check matches the current state and does nothing, so it neither cancels the first nor launches its own.

I will put the cancellation in one small method, `cancelAnimation`, so there is a single place that reads the field, clears it and cancels the job. That method is public and final, because whoever owns the handler probably needs to call it when the toggle is disposed. Otherwise the last animation could outlive the component. I am not cancelling inside `CoroutineBridge.stopToggle`. That lives outside this class, and the job reference is only known here.

On a check, the cancel runs before the layout check, not inside the `layout != null` branch. A new check supersedes the old animation even when no layout result exists to start a fresh one. Leaving the old animation running in that case would show motion for a check that has already been replaced. On an uncheck, the cancel runs before `onChange(null)`, so the change handler never observes a state where the old animation is still active. The repeated-state guard at the top stays as it is. An event that matches the current state still does nothing, so it does not cancel anything either.

For the cancel call I use `job.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` aliases on the JVM. The cast picks the non-deprecated overload explicitly rather than relying on overload resolution against the hidden `cancel(Throwable)`. I also check `isActive()` before cancelling. That is not strictly required, since cancelling a finished job is a no-op, but it makes the intent clear. The field is cleared before the cancel, so a re-entrant call finds nothing to cancel.

There are two edge cases. First, the handler is probably invoked on the same dispatcher that recomposes the toggle, so a plain field without synchronisation matches how the rest of the class already treats its state. That still needs checking against the callers. Second, if a fresh handler instance is created for every event, the tracking only helps within one instance, which is probably how the callback is held. The header comment describes only launching and reporting, so it has to mention the cancellation too.

A test should cover four things. It should check with a layout, then uncheck, and assert the first job is cancelled before `onChange(null)` is observed. It should check, uncheck and check again, and assert only the latest job is active. It should send a check with a null layout after an earlier animated check and assert the earlier job is cancelled and no new job is stored. Finally, calling `cancelAnimation` with no job stored should do nothing.

@@ -2,16 +2,19 @@
  * Callback that syncs a toggle field's checked value with an incoming event and runs the follow-up
  * work. When the event's flag differs from the stored one, it writes the new value and starts or
  * stops toggle handling through CoroutineBridge. It then launches an animation task when checked
- * and a layout exists, and reports null to the change handler when unchecked.
+ * and a layout exists, cancelling any animation left from an earlier check, and when unchecked it
+ * cancels a still-running animation before reporting null to the change handler.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CheckedToggleHandler implements Function1 {
     public final ToggleFieldState checkedState;
@@ -23,6 +26,9 @@
     public final CheckedChangeHandler onCheckedChange;
     public final CoroutineScope coroutineScope;
     public final ToggleContext context;
+    // Animation launched by the most recent check, kept so a later uncheck or a newer check can
+    // cancel it instead of letting it run against a state it no longer matches.
+    private Job animationJob;
 
     public CheckedToggleHandler(ToggleFieldState state, boolean z, ToggleColors colors, ToggleInteractions interactions, ToggleShape shape, DirectionSetting direction, CheckedChangeHandler changeHandler, CoroutineScope coroutineScope, ToggleContext toggleContext) {
         this.checkedState = state;
@@ -34,6 +40,18 @@
         this.onCheckedChange = changeHandler;
         this.coroutineScope = coroutineScope;
         this.context = toggleContext;
+    }
+
+    /*
+     * Cancels the animation started by the last check, if it is still running. Safe to call when
+     * no animation was launched or when it has already finished.
+     */
+    public final void cancelAnimation() {
+        Job job = this.animationJob;
+        this.animationJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -52,14 +70,20 @@
                 CoroutineBridge.stopToggle(state);
             }
             if (event.isChecked()) {
+                // A check always supersedes an animation from an earlier check, even when no new
+                // one can be launched below.
+                cancelAnimation();
                 ToggleLayout layout = state.layoutResult();
                 // Without a layout result the animation is skipped, but the state change above
                 // still stands.
                 if (layout != null) {
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAnimationTask(this.context, this.interactionSource, state, layout, this.layoutDirection, null, (byte) 2));
+                    this.animationJob = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAnimationTask(this.context, this.interactionSource, state, layout, this.layoutDirection, null, (byte) 2));
                 }
             }
             if (!event.isChecked()) {
+                // An uncheck stops any animation still running from the previous check before the
+                // change handler hears about it.
+                cancelAnimation();
                 this.onCheckedChange.onChange(null);
             }
         }
